Typing in the login screen does more work per keystroke than it needs to. Every character typed in the phone field runs the full phone-number check and then asks the countdown whether it is running, only to throw that answer away. Every character in the code field reads the field back through the binding, even though the watcher has just been handed the text. The watchers should do only the work whose result is used. Phone validation should happen when the user asks for a code or logs in. The login button must still follow the code field.

The two text watchers are the only code in this screen that runs on every keystroke, so they are the hot path. Their `onTextChanged` fires for each inserted or deleted character. It also fires when `initEditView` clears both fields with `setText("")`.

The phone watcher calls `isPhoneNumAvailable()`. That method reads `binding().editPhoneNum.getText().toString()`, stores the result in `strPhoneNum`, and runs `LoginCheckerUtil.isPhoneNumAvailable` on it. If the check passes, the watcher calls `loginTimeCounter.isCounting()` and discards the return value. Nothing in the watcher acts on either result. The only lasting effect of all that work is that `strPhoneNum` ends up holding the current text.

The phone number is only used after validation in two places. `getSmsCode` calls `isPhoneNumAvailable()` itself before posting the request. `okLoginBtn` does the same before `userLoginReq.postRequest`. Both paths refresh `strPhoneNum` and validate at the moment the value matters. So the per-keystroke check in the watcher never changes what gets sent, and the `isCounting()` call has no consumer at all.

By its name, `isCounting` probably only reports whether the countdown is running. If so, dropping the call cannot affect the button's countdown. That assumption is the one thing to confirm with a test: type into the phone field while a countdown is running and check that the countdown carries on unchanged.

I want the phone watcher to keep `strPhoneNum` in step with the field. The field's comment says it holds the latest text, and the view model, through `SmsLoginActivityCommands`, may rely on `isPhoneNumAvailable` still being there. So the watcher will assign `s.toString()` to `strPhoneNum`, using the `CharSequence` the framework already passes in. It will skip the validation and the countdown query. `isPhoneNumAvailable` itself stays exactly as it is, because it is part of the commands interface and the click paths depend on it reading the field. The field comment changes to say the value is refreshed on every phone edit as well as on every check.

The code watcher genuinely needs a per-keystroke result, because it drives `btnLogin`'s enabled state. What it wastes is the re-read. `isSmsCodeAvailable()` goes back through `binding().editSmsVerCode.getText()` even though `s` is that same editable. The if/else also calls `setEnabled` in two branches that differ only by a literal.

I will split the check into an overload that takes a `CharSequence`. It stores `code.toString()` in `strSmsVerCode` and returns `LoginCheckerUtil.isSmsCodeAvailableCheck` on it. The no-argument `isSmsCodeAvailable()` will delegate to it with the field's text, so `okLoginBtn` keeps reading the field directly just before sending. The watcher will call the overload with `s` and pass the boolean straight to a single `setEnabled`. The result is one string conversion, one check and one call into the button per keystroke, and no extra trip through the binding.

I considered remembering the last validated code and skipping the check when the text has not changed. Text watchers only fire on actual edits, apart from the initial clear, so a memo would almost never hit. It would also add state that `okLoginBtn` must not trust stale.

I also considered guarding `setEnabled` against repeats. Android's `View.setEnabled` already returns early when the state is unchanged, so that guard would buy nothing. Moving the phone check into `afterTextChanged` would not help either, since it fires just as often.

Some edge cases need checking. The initial `setText("")` on the phone field used to run the check on an empty string and leave `strPhoneNum` as `""`. Now it assigns `""` directly, which is the same end state. The clear on the code field still runs the code watcher, which checks the empty text and disables `btnLogin`. So the comment in `initEditView` about the login button state being set from the empty field stays true.

`s` in `onTextChanged` is the field's own editable, so its text is identical to what `getText()` would return. The button state and `strSmsVerCode` therefore come out the same as today. `EditText.getText()` was already dereferenced with `toString()` in the old code, so passing it to the overload adds no new null exposure.

Here are two examples. Suppose a user types the eleventh digit, giving "13800138000". Today the watcher re-reads the field, runs the phone check, and, assuming it passes, calls `isCounting()` and ignores the answer. With the new lines, `strPhoneNum` becomes "13800138000" and nothing else happens. If the user then taps the get-code button, `getSmsCode` validates exactly as before.

Now suppose the code field goes from "123" to "1234". Today `isSmsCodeAvailable()` fetches the field through the binding, converts it, checks it and branches into one of two `setEnabled` calls. With the new lines, the overload converts `s` to "1234" and stores it in `strSmsVerCode`. It checks it and passes the result to one `setEnabled`. If "1234" is a valid code, the button ends up enabled in both cases.

A test should pin down four things. The login button must enable and disable as the code field moves in and out of validity, including right after the screen opens with empty fields. `strPhoneNum` must equal the phone field's text after each edit. `getSmsCode` and `okLoginBtn` must still reject an invalid phone number with the same toast. Typing in the phone field must no longer touch the countdown.

@@ -45,7 +45,8 @@
         WxLoginReq.WxLoginReqCallback{
 
     /**
-     * Refreshed on every isPhoneNumAvailable call, so it holds the text as of the latest check.
+     * Refreshed on every phone edit and on every isPhoneNumAvailable call, so it holds the text as
+     * of the latest edit or check.
      */
     private String strPhoneNum;
     private String strSmsVerCode;
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Watches the phone field and runs the phone check on each edit.
+     * Keeps strPhoneNum in step with the phone field on each edit. Validation is left to the
+     * actions that use the number, getSmsCode and okLoginBtn, so typing does not run the phone
+     * check.
      */
     private class EditPhoneNumTextWatcher implements TextWatcher {
 
@@ -138,9 +141,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(isPhoneNumAvailable()){
-                loginTimeCounter.isCounting();
-            }
+            // Use the text handed to the watcher instead of reading the field back.
+            strPhoneNum = s.toString();
         }
 
         @Override
@@ -165,11 +167,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(isSmsCodeAvailable()){
-                binding().btnLogin.setEnabled(true);
-            }else{
-                binding().btnLogin.setEnabled(false);
-            }
+            // Check the text handed to the watcher instead of reading the field back through the
+            // binding, and apply the result with a single setEnabled call.
+            binding().btnLogin.setEnabled(isSmsCodeAvailable(s));
         }
 
         @Override
@@ -183,7 +183,15 @@
      * Also stores the field text in strSmsVerCode, which okLoginBtn then sends.
      */
     private boolean isSmsCodeAvailable() {
-        strSmsVerCode = binding().editSmsVerCode.getText().toString();
+        return isSmsCodeAvailable(binding().editSmsVerCode.getText());
+    }
+
+    /**
+     * Checks the given code text and stores it in strSmsVerCode, so the code watcher and
+     * okLoginBtn share one path.
+     */
+    private boolean isSmsCodeAvailable(CharSequence code) {
+        strSmsVerCode = code.toString();
         return LoginCheckerUtil.isSmsCodeAvailableCheck(strSmsVerCode);
     }
 
